Every cache built here belongs to the current key: its directory sits under the hashed key, and switching to a different key clears all registered caches. That suits per-account data, but content that is the same for everyone is thrown away and fetched again on each account change. Let a caller mark a cache, while building it, as not tied to the key, so that it keeps its directory, instance and contents across switches. Evicting everything should still clear such caches too. Caches that do not ask for this must behave exactly as they do today.

The manager treats every cache as belonging to whichever key is current. When switchKey receives a key different from the one it holds, it calls evictAll, which walks the whole registry, calls clear on each cache and removes it. Nothing in a cache or in the builder can say that a particular cache has nothing to do with the key, so data that is the same for every account shares the fate of data that is not.

The key in practice is the user id as a string, passed in by the account manager and again by a startup action. The constructor starts currentKey at the empty string, and a string made from an id is not empty, so the first switch in each process already counts as a change. Anything registered before that moment is cleared, even if the same user is still signed in. That makes the cost for common data higher than an occasional sign-out would suggest.

There are two separate ties to the key, and both have to be loosened. One is the eviction in switchKey. The other is the path: setCacheDir runs the name through resolveDir, which places a non-empty key, hashed, in front of it. If I only skipped the eviction, a cache named img built under key 7 would keep its files, but the next build under key 8 would resolve to another directory and start empty. If I only fixed the path, the switch would still clear it. So the option has to govern both.

I want this as a choice on the builder, off by default, next to the other setters. A boolean setter called setKeyIndependent fits the existing style and leaves every present chain alone. The alternative of a second switch method that skips eviction would put the decision in the wrong hands: whoever changes the account does not know which caches hold common data, while whoever builds a cache does.

For bookkeeping I prefer a second map over a single map plus a set of exempt paths. With one map, every eviction has to ask for each entry whether it is exempt, and the final sweep that empties the map can no longer be a plain clear. With two maps, the loop that exists today moves into a private helper that takes the registry to work on, and switchKey hands it only the map of caches that follow the key. The order inside the loop, clear first and then remove through the iterator, stays as it is.

The final sweep deserves care. Today evictAll ends with clearMap, which empties the only map there is. If the helper kept calling clearMap, and clearMap covered both maps as its name implies, a key switch would silently forget the key-independent caches without clearing them. The next build would then create a second object over a directory that an earlier holder is still using. The helper therefore clears just the registry it was given.

The two public methods keep their broad meaning. clearMap forgets everything, so it has to empty both maps, and evictAll clears and forgets everything, so it runs the helper on both. Someone calling evictAll to wipe cached data would be badly surprised if a group of caches survived it. Only the key switch becomes narrower, and it becomes narrower only for caches that asked for that.

The order of builder calls matters too. The key is read when setCacheDir runs, and I do not want to move that to build, because a builder configured before a switch and built after it would then land in another directory than it does now. Yet setKeyIndependent should work whether it comes before or after setCacheDir. So setCacheDir works out both paths at once, the keyed one exactly as before and the key-independent one beside it, and build picks one according to the flag. Neither order can produce a half-configured path.

The key-independent path cannot simply be the bare name under the application cache directory. While the key is empty, a keyed cache named img resolves to exactly that, so two caches of different kinds would share one directory, and clearing the keyed one at the first switch could take the other one's files with it. A parent directory of its own, key_independent, avoids this. It cannot be mistaken for a hashed key either, since a SHA-1 hex string has forty characters, all digits or the letters a to f.

One overlap remains: a keyed cache whose name itself begins with key_independent/, built while the key is empty, would meet a key-independent one. Rejecting such names would alter what setCacheDir accepts today, and the case is contrived, so I state in the comment on the constant that the name is reserved. That seems proportionate.

Take a builder with the name img and the key switching from 7 to 8. At present the path under the cache directory is sha1Hex("7")/img; the switch calls clear on that cache and drops it, and a fresh builder afterwards gets sha1Hex("8")/img and a new object. Without the option, the new code gives the same two paths and the same clear. With the option, both builds resolve to key_independent/img, the switch does not touch the entry, and the second build returns the very object the first one did.

An empty name behaves as it does now. setCacheDir skips both assignments together, cacheDir stays unset, and build still returns null regardless of the flag. Because the two paths are only ever set in the same branch, checking cacheDir remains enough to know that the other one exists. The limits and the memory budget are handed to the implementation exactly as before; only the directory argument and the map that receives the result depend on the option.

Turning the option on for a cache that already exists in the field moves it to a new directory, so it starts empty once and its old files stay in the keyed location. That is acceptable for a cache, but whoever adopts the option should know it. Whether clear in the implementation removes only files under its own directory still has to be checked; the separate parent directory keeps the two kinds apart in any case, as neither normally sits inside the other.

Tests should pin down a few things: that a key-independent cache built before and after switchKey is the same instance and is not cleared; that a keyed cache beside it is cleared and replaced; that evictAll clears both kinds; that the option has the same effect before and after setCacheDir; and that under an empty key the two kinds with the same name give different instances. The class comment and the one on switchKey both claim that a change of key evicts everything, so their wording has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared registry of cache objects, keyed by resolved directory path, so building the
- * same directory twice returns the same instance. A non-empty current key is hashed with SHA-1 and
- * placed as a subdirectory in every path the builder resolves. Switching to a different key calls
- * clear on every registered cache and empties the registry. The key is read when setCacheDir runs,
- * so switchKey must come before a builder's setCacheDir for the new key to take effect.
+ * Keeps shared registries of cache objects, keyed by resolved directory path, so building the same
+ * directory twice returns the same instance. By default a cache follows the current key: a
+ * non-empty key is hashed with SHA-1 and placed as a subdirectory in its path, and switching to a
+ * different key calls clear on every such cache and empties their registry. The key is read when
+ * setCacheDir runs, so switchKey must come before a builder's setCacheDir for the new key to take
+ * effect. A cache built as key-independent has a path without the key and its own registry, and
+ * stays registered and untouched when the key changes; evictAll clears both kinds.
  */
 package com.ss.android.i18n.cache;
 
@@ -29,10 +31,21 @@
      * several threads look up and insert entries.
      */
     private final Map<String, CacheAccess> caches;
+    /**
+     * Same layout as caches, but for the key-independent ones, which switchKey leaves alone.
+     */
+    private final Map<String, CacheAccess> keyIndependentCaches;
+    /**
+     * Parent directory of all key-independent caches. It keeps them apart from caches that follow
+     * the key, also while the key is empty, so names passed to setCacheDir should not start with
+     * it.
+     */
+    private static final String KEY_INDEPENDENT_DIR = "key_independent";
     private String currentKey;
 
     private CacheManager() {
         caches = new ConcurrentHashMap<>();
+        keyIndependentCaches = new ConcurrentHashMap<>();
         currentKey = "";
     }
 
@@ -49,22 +62,34 @@
 
     /**
      * An unchanged key, including "" to "", keeps the existing caches; any change, even to null,
-     * evicts them first.
+     * first evicts the caches that follow the key. Key-independent caches are kept either way.
      */
     public synchronized void switchKey(String newKey) {
         if (!TextUtils.equals(currentKey, newKey)) {
-            evictAll();
+            evict(caches);
         }
 
         currentKey = newKey;
     }
 
+    /**
+     * Forgets all registered caches, key-independent ones included, without calling clear on them.
+     */
     public void clearMap() {
         caches.clear();
-    }
-
+        keyIndependentCaches.clear();
+    }
+
+    /**
+     * Clears and forgets all registered caches, key-independent ones included.
+     */
     public void evictAll() {
-        Iterator<CacheAccess> it = caches.values().iterator();
+        evict(caches);
+        evict(keyIndependentCaches);
+    }
+
+    private void evict(Map<String, CacheAccess> registry) {
+        Iterator<CacheAccess> it = registry.values().iterator();
         while (it.hasNext()) {
             it.next().clear();
             // Removing through the iterator takes each cache out of the map right after its clear
@@ -72,13 +97,21 @@
             it.remove();
         }
         // Clears whatever the iteration did not reach, such as entries added concurrently.
-        clearMap();
+        // Only this registry is emptied, so the other kind of cache stays registered.
+        registry.clear();
     }
 
     public static class CacheBuilder {
 
         private Context context;
         private String cacheDir;
+
+        /**
+         * setCacheDir fills this together with cacheDir; build uses one of the two, depending on
+         * keyIndependent, so the order of the setter calls does not matter.
+         */
+        private String keyIndependentCacheDir;
+        private boolean keyIndependent = false;
 
         /**
          * Defaults are 1000 entries, 100 MB (104,857,600 bytes) on disk, and no age limit.
@@ -99,6 +132,18 @@
             }
         }
 
+        /**
+         * Pass true for content that is the same under every key. The cache then keeps its
+         * directory, its instance and its content when switchKey changes the key. The default is
+         * false: the cache follows the key and is cleared on a change.
+         *
+         * @param keyIndependent
+         */
+        public CacheBuilder setKeyIndependent(boolean keyIndependent) {
+            this.keyIndependent = keyIndependent;
+            return this;
+        }
+
         public CacheBuilder setMaxAge(long maxAge) {
             this.maxAge = maxAge;
             return this;
@@ -114,7 +159,9 @@
             // An empty name leaves cacheDir unset, so build later returns null; the context is
             // still stored.
             if (!TextUtils.isEmpty(cacheDir)) {
-                this.cacheDir = context.getCacheDir().getPath() + File.separator + resolveDir(cacheDir);
+                String rootDir = context.getCacheDir().getPath() + File.separator;
+                this.cacheDir = rootDir + resolveDir(cacheDir);
+                this.keyIndependentCacheDir = rootDir + KEY_INDEPENDENT_DIR + File.separator + cacheDir;
             }
             this.context = context;
 
@@ -132,13 +179,19 @@
                 return null;
             }
 
-            CacheAccess cache = getInstance().caches.get(cacheDir);
+            // The path and the registry must always be chosen together.
+            String dir = keyIndependent ? keyIndependentCacheDir : cacheDir;
+            Map<String, CacheAccess> registry = keyIndependent
+                    ? getInstance().keyIndependentCaches
+                    : getInstance().caches;
+
+            CacheAccess cache = registry.get(dir);
 
             if (cache == null) {
                 // The memory budget comes from MemoryUtils, while the count, disk and age limits
                 // come from this builder.
-                cache = new CacheAccessImpl(cacheDir, MemoryUtils.getDefaultCacheSize(context), maxCount, maxDiskSize, maxAge);
-                getInstance().caches.put(cacheDir, cache);
+                cache = new CacheAccessImpl(dir, MemoryUtils.getDefaultCacheSize(context), maxCount, maxDiskSize, maxAge);
+                registry.put(dir, cache);
 
             }
 
